When the filter selection dialog fails to show, dismiss or cancel, the failure disappears completely: the exception is caught and nothing is written anywhere. The same silence applies when the user picks a filter while no listener is set, and the choice just goes nowhere. Someone looking into a dialog that never appeared has nothing to start from. Please make each of these cases leave a warning in the device log, with the exception where there is one and enough about the dialog and its host screen to explain it. Callers must still never see these exceptions, and normal use should log nothing new.

The three overrides show, dismiss and cancel all have the same shape at the end: call the framework method inside a try, catch Exception, and do nothing in the handler. The comments above them say this is deliberate, so that callers are never interrupted by a framework failure. I accept that goal. What I do not accept is that the handler is literally blank, because the exception object, with its type, message and stack, is thrown away at the only point where anybody holds it.

The cost is highest for show. The filter manager of the image editor creates the dialog, sets itself as listener and calls show, and since show returns void and never throws, the call itself does not tell it a visible dialog from one that failed; only a missing onDialogShow callback hints at that. If the window cannot be added, typically because the host activity is already going away, the user taps and nothing happens. The log is then the only place where the reason could be found, and today it holds nothing from this class.

There is a second silent path in the widget callback that forwards a selection. It calls dialog.listener.onFilterSelectChanged only when the listener is not null, and otherwise falls through. The null check is right and has to stay, but a user's choice that reaches nobody is almost certainly a wiring mistake, and it looks exactly like a widget that never reported the selection. A warning separates those two cases.

I considered letting the exceptions through, or returning a success flag from show. The first breaks the promise that the comments state, and the second is impossible in an override of a void method without adding a separate entry point. Narrowing the catch to the window-related exception types is also tempting, but it would let others escape that are contained today. So the catch clauses keep their type and position, and only what happens inside them changes.

For the output I use android.util.Log at warning level. The platform is already a dependency here, whereas a project logging wrapper may well exist but I would be guessing at its name and signature. Warning fits because the app carries on after the failure, yet something the user asked for did not happen. The exception goes in as the third argument, so the stack trace is printed too. The tag is the class name, twenty characters, which is within the old limit of twenty-three for log tags.

A stack trace alone often says only that a window token was bad. The useful context is whether the dialog considers itself showing, whether a listener is set, and whether the host activity is finishing or destroyed. I put these in one private describeState method, so that the exception warnings and the lost selection warning report the same fields in the same order and can be searched together.

Finding the host takes a little care. A Dialog built with a theme normally wraps the context it receives, so getContext does not return the activity itself and a plain instanceof check would miss it. describeHost therefore follows getBaseContext through the ContextWrapper chain until it meets an Activity or runs out. If the chain ends in something else, or in null, the loop stops and the text says none. That matters because the diagnostic runs inside a catch block and must not throw a new exception of its own. isDestroyed needs API level 17, which the minimum SDK probably exceeds given the androidx import, though that should be checked in the build file.

Take a show call where super.show throws a BadTokenException because the host, say an activity class called PhotoActivity, is finishing but not yet destroyed, with a listener set. Under the present lines the handler runs, does nothing, and show returns with no trace. Under the new lines show returns just the same, but the log has a warning reading "show failed, exception not rethrown: showing=false, listenerSet=true, host=PhotoActivity(finishing=true, destroyed=false)", followed by the stack trace.

For the selection path, suppose the widget reports a model while listener is null and the same activity is healthy with the dialog open. Today the if is false and the callback ends. Afterwards the callback still forwards nothing, but it warns "filter selection not forwarded: showing=true, listenerSet=false, host=PhotoActivity(finishing=false, destroyed=false)". I leave the model itself out of the text, since I do not know what its string form contains or whether it is useful. When a listener is set, the model is passed on exactly as before and nothing is logged.

Two details of timing are worth knowing when reading these lines. The state is read after the failure, and the framework's dismiss resets its showing flag even when removing the window throws, so a failed dismiss will usually say showing=false; the comment on the helper says when the state is read. Also, the framework's cancel calls dismiss, which lands in our override, so a window failure during a cancel is normally logged once under dismiss. The handler in cancel only reports what goes wrong outside that inner call, so the two do not produce duplicates.

Some comments have to move with the behaviour. The header says the three methods catch and drop exceptions, and the comments over dismiss, cancel and show say the same, so each now says that the exception is logged. The header also claims that every method defers to an ASMUtils handler. The new private helpers do not, because I have no handler numbers to assign to them and would not invent any, so that sentence is narrowed to public methods.

A test should run on a device or under Robolectric, since both Dialog and Log need a working platform. It should show the dialog against a finished activity and check that nothing is thrown and that one warning with the exception appears under the tag. It should fire a selection with the listener null and expect one warning, then with a listener set and expect the same model delivered and no warning. A case with a context that contains no activity should give host=none rather than a crash.

@@ -3,14 +3,19 @@
  * a single FilterSelectDialogListener. create() builds the dialog and the widget together. It
  * wires the widget's select and close callbacks, and the dialog's show and dismiss callbacks, to
  * whatever listener is set when each event fires, so the listener may be assigned after create().
- * show, dismiss and cancel catch and drop exceptions from the framework calls. Every method defers
- * to an ASMUtils handler when one is returned.
+ * show, dismiss and cancel catch exceptions from the framework calls and log them as warnings with
+ * the state of the dialog and its host, without rethrowing them. A filter selection that arrives
+ * while no listener is set is logged as well. Every public method defers to an ASMUtils handler
+ * when one is returned.
  */
 package ctrip.business.pic.edit.filter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,8 @@
 import ctrip.business.pic.edit.imagesedit.CTMultipleImagesEditActivity;
 
 public class CTFilterSelectDialog extends Dialog {
+
+    private static final String TAG = "CTFilterSelectDialog";
 
     public interface FilterSelectDialogListener {
         void onFilterSelectChanged(final CTFilterSelectedModel filterSelectedModel);
@@ -64,12 +71,12 @@
             return;
         }
 
-        // Any exception from the framework dismiss is caught and dropped, so dismissing never
-        // throws to the caller.
+        // Any exception from the framework dismiss is caught and logged, so dismissing never
+        // throws to the caller but a failure still leaves a trace.
         try {
             super.dismiss();
         } catch (Exception e) {
-
+            logCaughtException("dismiss", e);
         }
     }
 
@@ -80,11 +87,12 @@
             return;
         }
 
-        // Exceptions from the framework cancel are caught and dropped, just as in dismiss.
+        // Exceptions from the framework cancel are caught and logged, just as in dismiss. The
+        // framework cancel calls dismiss, so a failure in there is logged by dismiss instead.
         try {
             super.cancel();
         } catch (Exception e) {
-
+            logCaughtException("cancel", e);
         }
     }
 
@@ -95,13 +103,47 @@
             return;
         }
 
-        // Exceptions from the framework show are caught and dropped, so the caller never sees
-        // them.
+        // Exceptions from the framework show are caught and logged. The caller never sees them,
+        // so the log is the only sign that the dialog did not appear.
         try {
             super.show();
         } catch (Exception e) {
-
-        }
+            logCaughtException("show", e);
+        }
+    }
+
+    /**
+     * Logs an exception that show, dismiss or cancel keeps from its caller. The state in the
+     * message is read after the failure, not before the call.
+     */
+    private void logCaughtException(String operation, Exception e) {
+        Log.w(TAG, operation + " failed, exception not rethrown: " + describeState(), e);
+    }
+
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", listenerSet=" + (listener != null)
+                + ", host=" + describeHost();
+    }
+
+    /**
+     * The dialog may wrap the context it was given, so the host activity is searched for along the
+     * chain of base contexts. Gives "none" when there is no activity in the chain.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        if (!(context instanceof Activity)) {
+            return "none";
+        }
+
+        Activity host = (Activity) context;
+        return host.getClass().getSimpleName()
+                + "(finishing=" + host.isFinishing()
+                + ", destroyed=" + host.isDestroyed() + ")";
     }
 
     /**
@@ -168,6 +210,9 @@
 
                 if (dialog.listener != null) {
                     dialog.listener.onFilterSelectChanged(filterSelectedModel);
+                } else {
+                    // The user's choice is lost here, so leave a trace of it.
+                    Log.w(TAG, "filter selection not forwarded: " + dialog.describeState());
                 }
             }
 
